Tapping a push notification while the home screen is in front, or while the app has no task, starts the welcome screen without any hint of which message was tapped, so the message id is lost there. The welcome screen should be started with the same message details that the message content screen gets, so it can lead the user on to that message. The other path should behave as before.

When a notification is opened, the code takes one of two ways. If there is no current activity, or the class name of the current one contains "Launcher", it builds an intent for WelcomeActivity, sets two flags and starts it. Otherwise it builds an intent for MessageCenterContentActivity and attaches flag, from and no_id, the last holding msg_id. The id is therefore at hand in both cases, but only the second passes it on. A tap from the home screen tells the welcome screen nothing, not even that a notification caused the start.

The smallest useful step is to hand WelcomeActivity the same three extras. I considered starting MessageCenterContentActivity directly in the first case as well, but the code deliberately goes through the welcome screen there, probably because that screen prepares things the rest of the app needs. Skipping it would be a far larger change of behaviour than supplying the missing id. Using the same keys and values means the welcome screen can forward the extras untouched, and no second vocabulary for the same facts appears. To keep the two intents from drifting apart, I build the bundle in one small private helper that both branches call, rather than copying three put calls.

Take msg_id 4711 and a current activity named com.android.launcher3.Launcher. At present the welcome intent has no extras, so reading no_id from it with a default of 0 gives 0. With the helper it gives 4711, from is "receive" and flag is 0. With com.example.app.MainActivity in front, the content screen gets 4711, "receive" and 0 both before and after, and the CANCLE_DOT broadcast still goes out ahead of the activity start.

I leave that broadcast out of the welcome branch on purpose. It clears the unread marker, and at that moment the user has only reached the welcome screen, not the message. An id of 0 is passed along in the welcome branch just as the content branch already does, so a reader of the extras should treat 0 as "no particular message". The presence of from still tells it that a notification was the trigger. What the welcome screen does with these values still has to be checked on its side: if it reads none of them, it starts as it does today, and if it already gives one of these keys another meaning, that needs settling there.

A test should send an opened notification with a nonzero id once with a launcher in front, once with no running task and once with an ordinary activity in front. The first two should start WelcomeActivity with all three extras and send no CANCLE_DOT. The third should start MessageCenterContentActivity with the same extras after that broadcast. The flags on both intents should also be pinned, since they stay as they are.

@@ -126,24 +126,21 @@
                 // receiver's Context rather than from an Activity.
                 Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
                 welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The welcome screen gets the same extras as the content screen, so it can lead on
+                // to the tapped message. CANCLE_DOT is not sent here, because the message itself
+                // has not been shown yet.
+                welcomeIntent.putExtras(openedMessageExtras(msg_id));
                 context.startActivity(welcomeIntent);
             }else{
                 Intent contentIntent = new Intent(context, MessageCenterContentActivity.class);
                 contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle contentBundle = new Bundle();
-                // These three extras are what the content screen receives: flag 0, from "receive"
-                // and the message id as no_id, which is 0 when the opened notification carried
-                // none.
-                contentBundle.putInt("flag", 0);
-                contentBundle.putString("from", "receive");
-                contentBundle.putInt("no_id", msg_id);
                 //打开activity发送广播
                 Intent dotIntent = new Intent();
                 dotIntent.setAction(Constant.CANCLE_DOT);
                 // The dot-clearing broadcast goes out before the activity starts, so listeners
                 // clear their marker even if the screen never opens.
                 context.sendBroadcast(dotIntent);
-                contentIntent.putExtras(contentBundle);
+                contentIntent.putExtras(openedMessageExtras(msg_id));
                 context.startActivity(contentIntent);
             }
 
@@ -157,6 +154,17 @@
         } else {
             log.i("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 点击通知后传给页面的数据
+    private static Bundle openedMessageExtras(int msg_id) {
+        Bundle messageBundle = new Bundle();
+        // These three extras are what the started screen receives: flag 0, from "receive" and the
+        // message id as no_id, which is 0 when the opened notification carried none.
+        messageBundle.putInt("flag", 0);
+        messageBundle.putString("from", "receive");
+        messageBundle.putInt("no_id", msg_id);
+        return messageBundle;
     }
 
     // 打印所有的 intent extra 数据
